`UserPropertiesUpdater.update` repeats the property key in every branch: key 2 is typed in four separate `EventDispatcher.report` calls, key 1 in three, and keys 3 and 4 in two each. Choosing a value and sending it are tangled together, so a wrong number in one branch would silently file a value under another property, and each new plan or gender means another full call. Rework the method so that each key is reported from a single place and the possible values read as a plain mapping. The reported keys, values and order must stay exactly as they are, including no report for key 1 when `chargeType` is null.

`update` turns two fields, a flag and a boolean into four reported properties. It does so by placing a complete `EventDispatcher.report` call in every branch. That makes eleven calls for four keys: three for key 1, four for key 2, and two each for keys 3 and 4. Some calls are on one line and others are spread over four, so the strings that matter, such as "subscription" or "female", are hard to pick out from the call syntax around them.

The cause is that each branch does two jobs. It decides which value applies, and it also repeats which key the value belongs to. The key never depends on the branch, yet every branch has to get it right. If someone adds a branch to the gender `when` by copying one from the plan `when` and leaves the 1 in place, the code compiles and a gender value goes out under key 1. The compiler cannot help, because both arguments still have the right types.

I want each `when` or `if` to produce only a value, with one `report` call per key that consumes it. In Kotlin both constructs are expressions, so this needs no new types and no helper. The plan `when` assigns to `planValue`, the gender `when` assigns to `genderValue`, and the two boolean cases are short enough to sit directly in the argument position of their calls.

Key 1 is the one that needs care, because a null `chargeType` currently hits `null -> {}` and reports nothing. In the new form that branch yields null, and the call for key 1 runs only if `planValue` is not null. `planValue` is a local `val`, so it smart-casts to a non-null string inside the check. I prefer this explicit `if` to a safe call with `let`, since skipping key 1 is a deliberate rule and should be easy to notice. The existing comment above the null branch stays accurate.

Key 2 behaves differently and has to keep doing so. Its `else` branch covers null as well as anything other than the three named genders, and it reports "none" rather than staying silent. So `genderValue` is never null, and its call is unconditional. I keep the `else` and its comment, and only the branch body becomes the bare string. Treating the two `when` blocks alike, with one nullable pattern for both, would either drop the "none" report or invent a value for a missing plan, and both would change what analytics receives.

One alternative is a table of keys and values built up front and then looped over. With only four keys, one of them conditional, the loop would need filtering for the missing plan and would hide which value goes with which key. Another is to extract a function per property, but each would have a single caller and the method would become longer to follow. I also considered named constants for the key numbers. Once each number appears in a single call beside its value, a constant buys little, so I leave the literals as they are.

Order matters a little, because the dispatcher probably handles reports as they arrive. I therefore report each value right after choosing it instead of computing all four first. That keeps the sequence 1, 2, 3, 4, and it also keeps `subscriptionInfo` from being read before key 1 has been reported. The flag in `isTimeExpired.element` is still read once, at the moment key 3 is reported, and `isCharged` is read once for key 4.

Take settings with `chargeType` equal to `UserPlanType.CHARGED`, a null `subscriptionInfo`, `isCharged` true, and a flag whose element is false. The present code reports 1 with "charger", 2 with "none", 3 with "2" and 4 with "login". In the new form `planValue` is "charger" and `genderValue` is "none", the flag expression gives "2" and the last one gives "login", so the same four reports go out in the same order. Now take a null `chargeType`, `Gender.OTHER`, `isCharged` false and a flag that is set. Today only three reports happen: 2 with "other", 3 with "1" and 4 with "notlogin". Afterwards `planValue` is null, the check skips key 1, and the same three remain.

The plan `when` names three constants and null without an `else`, and I keep it that way. Used as an expression it must be exhaustive, so a plan type added later stops the build until someone picks a value for it. That is better than an `else` returning null, which would quietly skip key 1 for a plan nobody had considered. The signature of `update` does not change, so `ChargeSettingsJob`, which passes its settings and a `hasStoredAccount` flag, keeps compiling as it is.

A test should record the calls reaching the dispatcher and compare the whole sequence, not just the set of keys. The cases worth pinning are each of the three plan types, a null plan with no report for key 1, each of the three genders, a null gender giving "none", and both states of the flag and of `isCharged`. Since the outcome is meant to be identical, those expectations should hold equally against the present code, which makes them a useful check to write first.

@@ -21,68 +21,32 @@
      * Only the current element of isTimeExpired is read; the method never writes to it.
      */
     fun update(settings: ChargeSettings, isTimeExpired: Ref.BooleanRef) {
-        when (settings.chargeType) {
-            UserPlanType.SUBSCRIBER -> {
-                EventDispatcher.report(1, "subscription")
-            }
-            UserPlanType.NONE -> {
-                EventDispatcher.report(1, "non_charger")
-            }
-            UserPlanType.CHARGED -> {
-                EventDispatcher.report(
-                    1,
-                    "charger"
-                )
-            }
+        val planValue = when (settings.chargeType) {
+            UserPlanType.SUBSCRIBER -> "subscription"
+            UserPlanType.NONE -> "non_charger"
+            UserPlanType.CHARGED -> "charger"
             // A null chargeType reports nothing for key 1.
-            null -> {}
+            null -> null
         }
-        when (settings.subscriptionInfo) {
-            Gender.FEMALE -> {
-                EventDispatcher.report(
-                    2,
-                    "female"
-                )
-            }
-            Gender.MALE -> {
-                EventDispatcher.report(
-                    2,
-                    "male"
-                )
-            }
-            Gender.OTHER -> {
-                EventDispatcher.report(
-                    2,
-                    "other"
-                )
-            }
+        if (planValue != null) {
+            EventDispatcher.report(1, planValue)
+        }
+
+        val genderValue = when (settings.subscriptionInfo) {
+            Gender.FEMALE -> "female"
+            Gender.MALE -> "male"
+            Gender.OTHER -> "other"
             else -> {
                 // Null and any value other than the three genders report "none" for key 2.
-                EventDispatcher.report(2, "none")
+                "none"
             }
         }
+        EventDispatcher.report(2, genderValue)
 
         // Key 3 gets "1" when the flag is set and "2" otherwise.
-        if (isTimeExpired.element) {
-            EventDispatcher.report(
-                3,
-                "1"
-            )
-        } else {
-            EventDispatcher.report(
-                3,
-                "2"
-            )
-        }
+        EventDispatcher.report(3, if (isTimeExpired.element) "1" else "2")
 
-        if (settings.isCharged) {
-            EventDispatcher.report(
-                4,
-                "login"
-            )
-        } else {
-            EventDispatcher.report(4, "notlogin")
-        }
+        EventDispatcher.report(4, if (settings.isCharged) "login" else "notlogin")
 
         // The same string is reused for both trackers below.
         val userId = AppUtils.getMageApplication().analyticsTracker.userRepository.userId.toString()
